The exit confirmation dialog always opens with the exit button focused, and it resets to exit whenever it closes. On a remote-controlled screen, one stray confirm press right after the dialog appears therefore closes the whole application. Some builds need the dialog to open on cancel instead, so that leaving takes a deliberate move to the exit button. The button that has focus when the dialog opens should be configurable. Exit stays the default, so the existing way of creating the dialog behaves exactly as it does now.

Today the starting focus is fixed at three points. The constructor sets m_nIndex to 0. Init sets it to 0 again and calls Choice(true) on m_pFrame[0]. Release resets m_nIndex to 0 when the dialog is hidden. On confirm, the key handler switches on m_nIndex: case 0 hides the dialog and calls m_pMainActivity.ExitApp, and case 1 shows the menu again. The index that means "leave the application" is therefore also the index the user lands on by default. Nothing lets a caller change that.

Take the current code and a user who opens the dialog and presses KEY_ENTER straight away. Show(true) runs Init, m_nIndex is 0, the handler hides the menu and takes case 0, and the app exits. I want a caller to be able to ask for cancel as the default. With that setting, the same key press finds m_nIndex at 1 and takes case 1, so the dialog closes and the menu comes back.

The magic numbers 0 and 1 are what make this awkward. A caller setting a default would have to know that 1 means cancel. I will name the two choices with public constants, CHOICE_EXIT and CHOICE_CANCEL, holding the same values 0 and 1. I will also use them as the labels in the confirm switch, so the meaning sits in one place. Their values match the frame indices and the order of pBtn, so m_pFrame[m_nIndex] still picks the right highlight.

The default needs a private field, m_nDefaultChoice. I considered making it public like m_pFrame and m_nIndex. A setter is better here because it lets me reject values other than the two choices. An out-of-range default would make Init index past the end of m_pFrame, and the confirm switch would then match neither case. The dialog would still hide the menu but exit nothing, and the user would be stuck until they pressed down or right. SetDefaultChoice therefore ignores anything that is not CHOICE_EXIT or CHOICE_CANCEL. A small static helper, IsValidChoice, holds that test so the setter and the constructor share it.

For construction, I keep the no-argument constructor and have it delegate to a new one-argument constructor with CHOICE_EXIT. The program creates this dialog with new ExitSysDlg() and stores it in a field of type ExitSysDlg. That caller keeps compiling and keeps today's behaviour, with exit focused first. The one-argument constructor holds the existing super call, with its comment about passing 1000 unchanged. An invalid argument there falls back to CHOICE_EXIT rather than throwing, which matches how forgiving the rest of the dialog code is.

Init takes its starting index from m_nDefaultChoice and then highlights m_pFrame[m_nIndex] instead of m_pFrame[0]. I also swap the order of those two statements so the index is set before it is used. Release resets m_nIndex to the default rather than to 0. That keeps the state between a hide and the next show consistent with what Init will set anyway. OnFrame needs no change, because it already re-highlights whichever frame matches m_nIndex on every frame.

Timing is the edge case: a caller may change the default while the dialog is on screen. Moving the focus under the user's hand in that moment would be surprising. So the setter only updates m_nIndex when m_bShow is false. While shown, the new default is stored and takes effect on the next Show(true), through Init, and on the next Release. When the dialog is hidden, updating m_nIndex straight away keeps anything that reads the public field from seeing a stale 0 after the default became cancel. I add a getter so a caller can read back which default is in force.

The arrow-key wrapping stays as it is. It still moves between 0 and 1, which are exactly the two constants, so navigation from either starting point works. With cancel as the default, pressing KEY_LEFT decrements 1 to 0 and lands on exit. Pressing KEY_RIGHT increments 1 to 2, which wraps to 0, so it also lands on exit. That matches the behaviour from the exit side today.

The header comment says Init builds the images and two highlights, without saying where the focus starts. I extend it to mention that focus goes to the default choice, which is exit unless a caller picks cancel. The rest of that comment stays true. The confirm path is still choice 0 to ExitApp and choice 1 back to the menu, and the menu is still hidden before the branch.

A test should pin down the following. A dialog made with the no-argument constructor shows with m_nIndex 0. One made with CHOICE_CANCEL shows with m_nIndex 1, and confirm then returns to the menu without exiting. SetDefaultChoice(5) leaves the default unchanged. Calling SetDefaultChoice(CHOICE_CANCEL) while the dialog is shown leaves the current m_nIndex alone, and the next Show(true) then starts on 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the application-exit confirmation dialog. Its layout is shifted 60 px left of the other
  * dialogs: the background is at 130 instead of 190, and the buttons at 220 and 420. Init builds
- * the images and two Frame highlights, Release drops them and clears the image cache, and OnFrame
+ * the images and two Frame highlights and puts the focus on the default choice, which is exit
+ * unless a caller picks cancel. Release drops them and clears the image cache, and OnFrame
  * keeps the highlight on m_nIndex. On confirm, the menu dialog is hidden first. Choice 0 then
  * calls m_pMainActivity.ExitApp, and choice 1 shows the menu again. Only arrow and confirm keys
  * are handled.
@@ -19,14 +20,44 @@
 import com.ft.itv.TankGame.basefunction.Dangbei.Frame;
 
 public class ExitSysDlg extends MyDlg {
+    public static final int CHOICE_EXIT = 0;
+    public static final int CHOICE_CANCEL = 1;
+
     public Frame m_pFrame[];
     public int m_nIndex;
+    // Button that has the focus each time the dialog opens.
+    private int m_nDefaultChoice;
 
     public ExitSysDlg() {
+        this(CHOICE_EXIT);
+    }
+
+    public ExitSysDlg(int nDefaultChoice) {
         // Passes 1000 as the third argument, as HelpDlg does, where the in-game dialogs pass 100.
         super(Define.SCR_W, Define.SCR_H, 1000);
         m_pFrame = null;
-        m_nIndex = 0;
+        m_nDefaultChoice = IsValidChoice(nDefaultChoice) ? nDefaultChoice : CHOICE_EXIT;
+        m_nIndex = m_nDefaultChoice;
+    }
+
+    // Takes effect the next time the dialog is shown; values other than CHOICE_EXIT and
+    // CHOICE_CANCEL are ignored.
+    public void SetDefaultChoice(int nChoice) {
+        if (!IsValidChoice(nChoice))
+            return;
+
+        m_nDefaultChoice = nChoice;
+        if (!m_bShow) {
+            m_nIndex = nChoice;
+        }
+    }
+
+    public int GetDefaultChoice() {
+        return m_nDefaultChoice;
+    }
+
+    private static boolean IsValidChoice(int nChoice) {
+        return nChoice == CHOICE_EXIT || nChoice == CHOICE_CANCEL;
     }
 
     @Override
@@ -64,14 +95,14 @@
         AddDisObject(m_pFrame[0]);
         AddDisObject(m_pFrame[1]);
 
-        m_pFrame[0].Choice(true);
-        m_nIndex = 0;
+        m_nIndex = m_nDefaultChoice;
+        m_pFrame[m_nIndex].Choice(true);
     }
 
     @Override
     public void Release() {
         m_pFrame = null;
-        m_nIndex = 0;
+        m_nIndex = m_nDefaultChoice;
         DelAllSub();
         base_ResourceManager.clearImageCache();
     }
@@ -119,13 +150,13 @@
             // a fresh Show(true) and exit leaves no menu behind.
             GameView.m_pThis.m_pMenuDlg.Show(false);
             switch (m_nIndex) {
-            case 0:
+            case CHOICE_EXIT:
                 // This dialog is released before ExitApp, so its children and image cache are
                 // cleared first.
                 Show(false);
                 GameView.m_pMainActivity.ExitApp();
                 break;
-            case 1:
+            case CHOICE_CANCEL:
                 Show(false);
                 GameView.m_pThis.m_pMenuDlg.Show(true);
                 break;
